The plan-restart test taps history row 1 to restart p100001_a, then opens item 1 again to restart p100001_b. List positions count from zero, and the test's own comment calls p100001_b "the second item", so both taps land on the same plan: p100001_b. The first wait watches for a copy of the wrong plan.

The test should restart each archived plan exactly once, from the row it names. It should also show that:
- the first restart touched only that plan;
- each copy is new and separate;
- the archived originals stay in history with their recorded day.

The test seeds two archived plans in the stub account. p100001_a was archived a day ago and p100001_b two days ago. The comment at the top of the method says p100001_a is the first history row and p100001_b is the second item. The first restart then calls `row(past, 1)` and waits for `restarted("p100001_a")`. The second opens `tapItem(past, 1)`, follows to the plan's page and waits for `restarted("p100001_b")`. Both taps use position 1. Nothing between them changes the history list: the final assertion says both archived plans remain, and a restart only adds a running plan to the current list.

So the two taps must hit the same row, and at most one of the two waits can ever be satisfied. The second call, meant for "the second item", treats position 1 as the second row, which matches the zero-based adapter positions a RecyclerView uses. Read that way, the first tap restarts p100001_b, not p100001_a. The first wait then watches for a copy of p100001_a that the tap never asked for.

The fix belongs in the first tap, not the second. The method's comments name the first restart as "the last archived" and say it is the first row. They also name p100001_b as the second item, reached from its page. The only line that disagrees with the comments is `row(past, 1)`, so it becomes `row(past, 0)`. I am adding a comment that positions count from zero, so the two indices read as deliberate.

The index was wrong without any check catching it, which shows the test needs to pin down more than that a copy appears eventually. After the first restart, I will assert that p100001_b has no restarted copy yet and that the history list still holds two items. A swapped index then fails at that point, with a clear reason, instead of at a later timeout. The history count also guards the assumption the second tap rests on: that item 1 is still p100001_b after a restart.

`restarted` has two weaknesses of its own. First, it reads `p.get("formid").getAsString()` on every plan in the account, including the archived originals. The `archived` helper never sets a formid. Whether `planBegun` sets one still has to be checked; if it does not, `get` returns null and the loop throws a NullPointerException on the first original. That means the poll could never succeed. I will skip plans that carry no formid, or a JSON null one, before comparing. Second, it returns the first match. A restart that landed twice would go unnoticed, and the page's one-tap-a-second button suggests a double start is a real risk. The helper will instead walk the whole list, keep the match it finds, and fail if a second copy from the same source turns up.

I keep the null return while no copy exists, because both `waitUntil` callers rely on it to keep polling. A failure inside the lambda surfaces as an AssertionError, just as the date and records checks already do.

The final count of four plans does not show which four. One copy of a plus an archived original that lost its history flag would give the same count. After the second restart, I fetch both copies and assert that their planids differ from each other and from their sources. The server probably assigns each stored plan a planid, since the originals are keyed that way here.

A small helper then finds each original by planid. It asserts that the original is still `history` true and still has the one recorded day that `archived` put there. The comment in `archived` already says that day exists to show a restart does not carry records over. Checking it on the original as well shows the restart did not clear the archive either. The helper throws an AssertionError if the original is gone. It guards `has("planid")` so copies without that member cannot break the lookup.

Take the seeded data as an example. Today, the first tap at position 1 restarts p100001_b. `restarted("p100001_a")` stays null, or throws on the missing formid, and the first wait never completes. With the new lines, the tap at position 0 restarts p100001_a, and `restarted("p100001_a")` returns the copy begun today with empty records. `restarted("p100001_b")` is asserted null, and items(past) is 2. The second tap at position 1 opens p100001_b's page and the start button yields its copy. Both copies are distinct, both originals are still archived with one record each, and the account holds four plans.

The change touches the static imports, which gain assertNull and assertNotEquals from JUnit's Assert, already in use. It also touches the class comment, which mentions the originals now being checked, the first restart, the closing checks, `restarted`, and one new private helper. The test method's name, and its sign-in and seeding, stay as they are. No check is loosened: the count of four, the today-start and the empty-records assertions all remain.

@@ -1,12 +1,15 @@
 /*
  * Restarts two archived plans, one from its row in the history list and one from its own page. It
- * then checks in the stub server's account data that each restart adds a new running plan. The
+ * then checks in the stub server's account data that each restart adds exactly one new running
+ * plan, and that the archived originals are left in history as they were. The
  * plans are edited in that data before any screen opens, and the plan center's current list is
  * watched as it grows from none to one to two.
  */
 package com.calmenia.biblevip.function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +45,16 @@
         RecyclerView past = history.findViewById(R.id.history_list);
         waitUntil(() -> items(past) == 2);
 
-        // The last archived first: restart it from its row.
-        tap(row(past, 1).findViewById(R.id.card_text));
+        // The last archived first: restart it from its row. Rows are counted from 0, so the
+        // first row, p100001_a, is row 0; row 1 is p100001_b, which is restarted below.
+        tap(row(past, 0).findViewById(R.id.card_text));
         confirm();
         waitUntil(() -> restarted("p100001_a") != null);
         waitUntil(() -> items(current) == 1);
+        // Only p100001_a was restarted: p100001_b has no copy yet, and both stay in history,
+        // so item 1 is still p100001_b.
+        assertNull(restarted("p100001_b"));
+        assertEquals(2, items(past));
 
         // The other one from its page.
         tapItem(past, 1);
@@ -57,6 +65,14 @@
         waitUntil(() -> items(current) == 2);
         // Four plans: both archived ones stay, plus one restarted copy of each.
         assertEquals(4, server.accounts.byId("100001").list("plan").size());
+        // Each copy is a new plan of its own, not its source and not the other copy.
+        String copyOfA = restarted("p100001_a").get("planid").getAsString();
+        String copyOfB = restarted("p100001_b").get("planid").getAsString();
+        assertNotEquals(copyOfA, copyOfB);
+        assertNotEquals("p100001_a", copyOfA);
+        assertNotEquals("p100001_b", copyOfB);
+        untouched("p100001_a");
+        untouched("p100001_b");
     }
 
     /** Archives a plan begun earlier, as of days ago. */
@@ -73,17 +89,37 @@
     /** The plan restarted from the archived one: begun today, nothing read yet. */
     private JsonObject restarted(String from) {
         List<JsonObject> plans = server.accounts.byId("100001").list("plan");
+        JsonObject found = null;
         for (JsonObject p : plans) {
+            // The archived originals are written without a formid, so a plan lacking one is
+            // skipped rather than read.
+            if (!p.has("formid") || p.get("formid").isJsonNull()) {
+                continue;
+            }
             // Matched by formid, the id of the archived plan it came from, and by history being
             // false, so the archived original itself never matches.
             if (from.equals(p.get("formid").getAsString()) && !p.get("history").getAsBoolean()) {
+                // A second copy from the same plan means the restart landed twice.
+                assertNull("restarted twice: " + from, found);
                 LocalDate start = Instant.ofEpochMilli(p.get("startTime").getAsLong()).atZone(ZoneId.systemDefault()).toLocalDate();
                 assertEquals(LocalDate.now(), start);
                 assertEquals(0, p.getAsJsonObject("records").size());
-                return p;
+                found = p;
             }
         }
         // Null until the copy exists, which keeps the waitUntil callers polling.
-        return null;
+        return found;
+    }
+
+    /** The archived plan itself, still in history with its recorded day after a restart. */
+    private void untouched(String planid) {
+        for (JsonObject p : server.accounts.byId("100001").list("plan")) {
+            if (p.has("planid") && planid.equals(p.get("planid").getAsString())) {
+                assertEquals(true, p.get("history").getAsBoolean());
+                assertEquals(1, p.getAsJsonObject("records").size());
+                return;
+            }
+        }
+        throw new AssertionError("archived plan gone: " + planid);
     }
 }
